The two public contact-picking methods are near-identical copies. Each builds the same permission request, the same picker launch and the same "go to settings" dialog. The three rationale dialogs in the static block repeat the same dialog wiring, and two of them are exact duplicates. Any change to the picker, the settings message or the dialog buttons has to be made in several places, and the copies can drift apart. Please fold the shared behaviour into one place. Both entry points, the dialogs, their texts and the picker result must behave exactly as they do now.

Today the class has two public entry points, pickContactWithRationale and pickContact. Despite the names, their bodies match line for line. Each stores the name argument in the static rationaleSuffix and calls AndPermission.with(context).permission(...). On grant, each opens an ACTION_PICK intent on the phone-number content URI with request code 0 through the activity. On denial, each checks hasAlwaysDeniedPermission, obtains a SettingService and shows a ConfirmDialog that cancels or executes the setting request. The only differences are parameter names (permissions versus permission, grantedPermissions versus deniedPermissions in the grant callback) and the comments.

The static block has the same problem on a smaller scale. It creates three anonymous Rationale objects. Each builds a ConfirmDialog whose negative button calls request.cancel() and whose positive button calls request.execute(). The first two are character-for-character identical. The third differs only in its message, which concatenates rationaleSuffix at the moment showRationale runs. The long contacts-and-SMS message string appears four times and the "设置权限" title five times across the class.

The cost is maintenance. Changing the settings message, the dialog theme or the picker URI means touching every copy. It is easy to update one method and forget the other. The two methods would then quietly behave differently even though callers pick between them as if they were the same request. One caller uses pickContactWithRationale with "读取联系人", and another uses pickContact. Both expect the contact picker result in their own onActivityResult.

My plan is to move the body of the request into one private static method, requestAndPick, taking the same four arguments. Both public methods then become one-line delegations with unchanged signatures. It stays private because nothing outside needs it. Keeping the public names and parameter lists means the existing callers compile and behave as before.

The dialog wiring splits into two small helpers. showSettingDialog takes a Context and a SettingService. showRationaleDialog takes a Context, a message and a RequestExecutor. I considered a single helper taking both button actions as Runnables. That would need two extra anonymous classes per call site in this pre-lambda style, which undoes most of the saving. I also considered treating SettingService and RequestExecutor as one type. They are separate interfaces in the library, both with execute() and cancel() but with no shared supertype that I can rely on, so two helpers are the honest shape. The title and the contacts message become private static final constants, so the text exists once.

The Rationale objects in the static block stay. The comment above the static block says they are built but not attached to any request. Removing them for looking unused is not part of this work, and the static block keeps its side-effect-free construction. Each showRationale body shrinks to one call of showRationaleDialog. The third still builds its message inside showRationale. That means rationaleSuffix is still read when the dialog is about to show, not when the object is created, and I keep the comment that says so.

There is one small simplification inside the grant callback. The current code assigns Uri.parse("content://contacts/people") to uri and immediately overwrites it with Phone.CONTENT_URI. The first value is never used and Uri.parse has no side effects, so I initialise uri directly with Phone.CONTENT_URI. The intent is built from the same URI as before. The existing comment explaining why Phone.CONTENT_URI returns a number row stays beside it, and the Uri import remains in use.

Initialisation order needs a check. The constants are declared after rationaleSuffix and before the static block. Being final String fields initialised with literals, they are compile-time constants and are inlined anyway. Even if they were not, textual order puts them ahead of the static block. The Rationale bodies only read them when showRationale is called, long after class initialisation.

Captured variables need a check too. The anonymous Action and ConfirmDialog classes in the current code capture the non-final parameters context and activity. That relies on effectively-final capture, which the build already accepts. In the new helpers I mark the captured SettingService and RequestExecutor parameters final, as the current code does with its local settingRequest. I keep context and activity unmarked as they are today.

Here is an example with a caller passing name "读取联系人" and a permission that the user has marked never-ask-again. Under the present lines, rationaleSuffix becomes "读取联系人". The onDenied action sees hasAlwaysDeniedPermission return true and shows a dialog titled "设置权限" with the contacts-and-SMS message. Tapping confirm calls execute() on the SettingService. Under the new lines, requestAndPick sets the same rationaleSuffix and reaches the same check. showSettingDialog then shows the same title and message from DIALOG_TITLE and CONTACTS_SETTING_MESSAGE, and confirm again calls execute().

Second example: a grant through pickContact. Today the grant callback builds ACTION_PICK on Phone.CONTENT_URI and calls activity.startActivityForResult(intent, 0). Tomorrow the same callback, now in requestAndPick, does exactly that, so the caller's onActivityResult still sees request code 0 with a phone data URI. A plain denial without never-ask-again shows nothing before and after, because the if has no else branch in either version.

Several comments need care. The comment in pickContact says it reacts in the same way as pickContactWithRationale. It becomes a short note that it shares the request with the other method. The comment saying the message is fixed text and ignores rationaleSuffix moves into showSettingDialog, where it is still true. The comments about the static field being overwritten, about never-ask-again, and about cancel versus execute move with the code they describe. The class header says both public methods first store their name in rationaleSuffix. That remains true because they delegate to requestAndPick, whose first statement is that assignment.

A test would launch each public method with a granted permission and assert that an ACTION_PICK intent with Phone.CONTENT_URI and request code 0 is started from the activity. It would simulate an always-denied result and assert that the confirm dialog carries the "设置权限" title and the contacts message. It would also assert that each button calls the matching SettingService method. A separate check can confirm that after calling either method, rationaleSuffix equals the passed name. A third can show that the third Rationale's dialog message contains whichever name was passed last.

@@ -31,6 +31,65 @@
      * Requests the given permissions and opens the phone contact picker once they are granted.
      */
     public static void pickContactWithRationale(Context context, Activity activity, String[] permissions, String name) {
+        requestAndPick(context, activity, permissions, name);
+    }
+
+    /**
+     * Shared by all callers and read lazily, so it holds whichever name the most recent pick call
+     * passed in.
+     */
+    public static  String rationaleSuffix = "";
+
+    /**
+     * Title shared by every permission dialog in this class.
+     */
+    private static final String DIALOG_TITLE = "设置权限";
+
+    /**
+     * Message shown when the contacts and SMS permissions have to be set.
+     */
+    private static final String CONTACTS_SETTING_MESSAGE = "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置";
+
+
+    // Rationale dialogs; they are built here but not attached to any request.
+    static {
+        new Rationale() {
+            @Override
+            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
+                showRationaleDialog(context, CONTACTS_SETTING_MESSAGE, request);
+            }
+        };
+
+        new Rationale() {
+            @Override
+            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
+                showRationaleDialog(context, CONTACTS_SETTING_MESSAGE, request);
+            }
+        };
+
+        new Rationale() {
+            @Override
+            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
+                // rationaleSuffix is read when showRationale runs, not when this object is
+                // created, so the message uses the most recent name.
+                showRationaleDialog(context, "该功能需要设置" + rationaleSuffix + "权限才可正常使用,点击确定去设置", request);
+            }
+        };
+    }
+
+    /**
+     * Requests the given permissions and opens the phone contact picker once they are granted.
+     */
+    public static void pickContact(Context context, Activity activity, String[] permission, String name) {
+        // Shares the request, the picker and the settings dialog with pickContactWithRationale.
+        requestAndPick(context, activity, permission, name);
+    }
+
+    /**
+     * Stores name in rationaleSuffix, requests the permissions and opens the phone contact picker
+     * once they are granted; on permanent denial offers to open the permission settings.
+     */
+    private static void requestAndPick(Context context, Activity activity, String[] permissions, String name) {
         // The field is static, so this call overwrites the name for every reader, including any
         // dialog built later by an earlier request.
         rationaleSuffix = name;
@@ -39,11 +98,10 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> grantedPermissions) {
-                        Uri uri = Uri.parse("content://contacts/people");
                         // Phone.CONTENT_URI makes the picker list phone-number rows, so the data
                         // URI returned to the activity points at one number rather than at a whole
                         // contact.
-                        uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+                        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                         Intent intent = new Intent(Intent.ACTION_PICK, uri);
                         // The result is delivered to this activity, not to context, so the
                         // activity's onActivityResult must check for request code 0.
@@ -54,27 +112,10 @@
             public void onAction(List<String> deniedPermissions) {
                 // Check whether we can go to setting.
                 if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                    // Show setting.
-                    final SettingService settingRequest = AndPermission.permissionSetting(context);
                     // Only reached for permissions marked "never ask again", where the system
                     // prompt can no longer appear, so going to the settings screen is the only way
                     // left to grant them.
-                    ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
-                        @Override
-                        public void onNegativeClick() {
-                            // Cancelling tells AndPermission that the user declined to leave; the
-                            // settings screen is not opened.
-                            settingRequest.cancel();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            // execute opens the app's permission settings page; the user must
-                            // grant the permission there and start the pick again.
-                            settingRequest.execute();
-                        }
-                    };
-                    dialog.show();
+                    showSettingDialog(context, AndPermission.permissionSetting(context));
                 }
             }
 
@@ -82,113 +123,43 @@
     }
 
     /**
-     * Shared by all callers and read lazily, so it holds whichever name the most recent pick call
-     * passed in.
+     * Shows the confirm dialog that leads to the app's permission settings. The message is fixed
+     * text and does not include the name argument or rationaleSuffix.
      */
-    public static  String rationaleSuffix = "";
+    private static void showSettingDialog(Context context, final SettingService settingRequest) {
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, DIALOG_TITLE, CONTACTS_SETTING_MESSAGE) {
+            @Override
+            public void onNegativeClick() {
+                // Cancelling tells AndPermission that the user declined to leave; the
+                // settings screen is not opened.
+                settingRequest.cancel();
+            }
 
-
-    // Rationale dialogs; they are built here but not attached to any request.
-    static {
-        new Rationale() {
             @Override
-            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
-                ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
-                    @Override
-                    public void onNegativeClick() {
-                        request.cancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        request.execute();
-                    }
-                };
-                dialog.show();
+            public void onPositiveClick() {
+                // execute opens the app's permission settings page; the user must
+                // grant the permission there and start the pick again.
+                settingRequest.execute();
             }
         };
-
-        new Rationale() {
-            @Override
-            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
-                ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
-                    @Override
-                    public void onNegativeClick() {
-                        request.cancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        request.execute();
-                    }
-                };
-                dialog.show();
-            }
-        };
-
-        new Rationale() {
-            @Override
-            public void showRationale(Context context, List<String> deniedPermissions, RequestExecutor request) {
-                // rationaleSuffix is read when showRationale runs, not when this object is
-                // created, so the message uses the most recent name.
-                ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, "设置权限", "该功能需要设置" + rationaleSuffix + "权限才可正常使用,点击确定去设置") {
-                    @Override
-                    public void onNegativeClick() {
-                        request.cancel();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        request.execute();
-                    }
-                };
-                dialog.show();
-            }
-        };
+        dialog.show();
     }
 
     /**
-     * Requests the given permissions and opens the phone contact picker once they are granted.
+     * Shows a confirm dialog with the given message that continues or cancels the request.
      */
-    public static void pickContact(Context context, Activity activity, String[] permission, String name) {
-        // Requests the permissions in the same way and reacts to grant and permanent denial in the
-        // same way as pickContactWithRationale.
-        rationaleSuffix = name;
-        AndPermission.with(context)
-                .permission(permission)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> deniedPermissions) {
-                        Uri uri = Uri.parse("content://contacts/people");
-                        uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                        activity.startActivityForResult(intent, 0);
-                    }
-
-                }).onDenied(new Action() {
+    private static void showRationaleDialog(Context context, String message, final RequestExecutor request) {
+        ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, DIALOG_TITLE, message) {
             @Override
-            public void onAction(List<String> deniedPermissions) {
-                // Check whether we can go to setting.
-                if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                    // Show setting.
-                    final SettingService settingRequest = AndPermission.permissionSetting(context);
-                    // The message is fixed text and does not include the name argument or
-                    // rationaleSuffix.
-                    ConfirmDialog dialog = new ConfirmDialog(context, R.style.AppDialogTheme, "设置权限", "为从您通讯录中查找联系人并发送短信，需要设置读取通讯录与短信相关权限，点击确定去设置") {
-                        @Override
-                        public void onNegativeClick() {
-                            settingRequest.cancel();
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            settingRequest.execute();
-                        }
-                    };
-                    dialog.show();
-                }
+            public void onNegativeClick() {
+                request.cancel();
             }
 
-        }).start();
+            @Override
+            public void onPositiveClick() {
+                request.execute();
+            }
+        };
+        dialog.show();
     }
 }
